The add-address form lets invalid entries through. Before either field is edited, the save button is probably still clickable, since binding its click handler makes the view clickable, so tapping it posts an empty name and phone. The watchers also count raw text lengths while the saved values are trimmed. A name of only spaces counts as present, and a phone padded with a space can reach 11 characters with only 10 digits. The button state and the save itself should both follow the trimmed values: a non-empty name and exactly 11 phone characters.

The save button's state is driven by two text watchers. Each one stores its field's raw length in nameLength or phoneLength, then enables the button when nameLength > 0 and phoneLength == 11, and disables it otherwise. Both fields start at 0. Nothing sets the button's state before the first keystroke, and onViewClicked does not check the fields before building the request.

The first gap is the state before any edit. The save view is wired through @OnClick, so the generated binding probably calls setOnClickListener on it during ButterKnife.bind. On Android that call also marks the view clickable. The layout probably draws it with the disabled background, but until one of the watchers fires, a tap goes straight to onViewClicked. That path trims the empty texts and posts a body with an empty userName and an empty phone. The comment on the length fields says the watchers enable the button only after both fields have been edited. That is true, but it hides the fact that the button starts out enabled, not disabled.

The second gap is the mismatch between what is checked and what is sent. The watchers use s.length() on the raw Editable, while the save path sends etNewAddressName.getText().toString().trim() and the same for the phone. Take a name of three spaces and a phone of "13800000000". Today nameLength is 3 and phoneLength is 11, so the button turns on and the request carries userName "". Now take a phone of a space followed by ten digits. Its raw length is 11, so the button turns on, but the phone sent is the trimmed ten-digit string. The check and the request disagree.

I want a single rule computed in a single place. A private isFormReady reads both fields, trims them, and returns true when the name is non-empty and the phone has exactly 11 characters. A private updateSaveButton applies that rule to clickability and to the background, using the same login_shape and login_shape_no drawables the watchers use now. Both watchers then just call updateSaveButton(). Because the rule reads the current text of both fields each time, the two shared length fields are no longer needed. They are private, nothing outside the class can see them, and I drop them along with their comment. Their only job was to let each watcher know the other field's length, and reading the other EditText directly does that better.

To fix the starting state, initData calls updateSaveButton() once after both watchers are registered. This runs after ButterKnife.bind, so it overrides whatever clickability the listener setup left behind. On a fresh screen both fields are empty, so the button becomes non-clickable and shows the disabled background right away.

I also want the save path to re-check the rule before it builds the map. Clickability is a UI hint, not a guarantee. Another part of the code could flip it, or a state change could race with a tap. So after the DoubleClickUtils check, and before the map is cleared, onViewClicked calls isFormReady(). If it returns false, it refreshes the button, shows a short toast through ToastUtils (the helper the file already uses for every message), and returns without calling the presenter. Putting the guard before map.clear() leaves the map from the last real attempt untouched, though that does not matter much because every save clears it first anyway.

I thought about keeping the two int fields and storing trimmed lengths in them, so each watcher would use s.toString().trim().length(). That fixes the padding case but not the initial state, and it still spreads one rule over two copies of the same if/else. Another option is to compute the state only in onViewClicked and leave the button always clickable. That throws away the visual feedback the form already gives. The shared method keeps the feedback, fixes both gaps, and means the rule exists in only one place.

The edge cases follow from trim(). Leading or trailing spaces in the phone no longer count toward the 11. Spaces inside the number still count, because trim() only strips the ends. That matches what the save path already sends, so the check and the request now agree exactly, and agreement is the goal here. I am not adding digit-only validation of the phone. That would be a new rule, not a fix for a mismatch. The address field and the region picker stay outside the rule as they are today. The region keys are still included only when the region text is non-empty, and the address is still sent even if empty.

Re-running the examples with the new rule: three spaces with "13800000000" leaves the button disabled, and a forced tap shows the toast and sends nothing. A space plus ten digits leaves it disabled. "Li" with "13800000000" enables it and sends userName "Li" and phone "13800000000", the same as today. The earlier example in the watcher comment also still holds. "Li" with ten digits stays disabled, and typing an 11th digit enables it. That comment now belongs with the shared method rather than the name watcher.

The header comment describes the two watchers sharing nameLength and phoneLength. That becomes false, so I rewrite that sentence. It should say the state is set once after binding, refreshed by both watchers, and checked again before a save, all on trimmed values.

A test, most likely an instrumented one since it needs views, should cover these points. The save button is not clickable right after the activity starts. Whitespace-only names and phones padded up to 11 characters keep it disabled. A valid name and an 11-character phone enable it. Clearing either field disables it again. A click on the save view while the form is invalid does not reach addAddressPresenter.reqeust.

@@ -2,8 +2,9 @@
  * Collects a name, phone, street address, region and default flag, and posts them as a JSON body
  * to add an address for the stored user. initData binds the views, reads the user id from
  * preferences, creates the add-address presenter and requests the region list; a successful region
- * reply builds the region picker dialog. Two text watchers share nameLength and phoneLength and
- * enable the save button only when a name is present and the phone has exactly 11 characters.
+ * reply builds the region picker dialog. The save button is enabled only when the trimmed name is
+ * non-empty and the trimmed phone has exactly 11 characters; that state is set once after binding,
+ * refreshed by both text watchers, and checked again before a save request is built.
  * onViewClicked closes the screen, opens the picker or builds and sends the request, using the
  * region ids from the last picker confirmation.
  */
@@ -108,17 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher stores its own length and then applies the same rule, so the button
-                // reflects both fields whichever changed last. For example, name "Li" with a
-                // 10-digit phone stays disabled, and typing an 11th digit enables it.
-                nameLength = s.length();
-                if (nameLength > 0 && phoneLength == 11) {
-                    tvNewAddressSave.setClickable(true);
-                    tvNewAddressSave.setBackgroundResource(R.drawable.login_shape);
-                } else {
-                    tvNewAddressSave.setClickable(false);
-                    tvNewAddressSave.setBackgroundResource(R.drawable.login_shape_no);
-                }
+                updateSaveButton();
             }
         });
         etNewAddressPhone.addTextChangedListener(new TextWatcher() {
@@ -134,16 +125,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                phoneLength = s.length();
-                if (nameLength > 0 && phoneLength == 11) {
-                    tvNewAddressSave.setClickable(true);
-                    tvNewAddressSave.setBackgroundResource(R.drawable.login_shape);
-                } else {
-                    tvNewAddressSave.setClickable(false);
-                    tvNewAddressSave.setBackgroundResource(R.drawable.login_shape_no);
-                }
+                updateSaveButton();
             }
         });
+        // Binding the click handler leaves the save view clickable, so the real state is applied
+        // here before the user has typed anything.
+        updateSaveButton();
     }
 
     @Override
@@ -152,11 +139,29 @@
     }
 
     /**
-     * Written only by the two text watchers and starting at 0, so the watchers enable the button
-     * only after both fields have been edited.
-     */
-    private int nameLength;
-    private int phoneLength;
+     * True when the trimmed name is non-empty and the trimmed phone has exactly 11 characters, the
+     * same values the save request sends. For example, name "Li" with a 10-digit phone is not
+     * ready, and an 11th digit makes it ready; a name of only spaces is never ready.
+     */
+    private boolean isFormReady() {
+        String name = etNewAddressName.getText().toString().trim();
+        String phone = etNewAddressPhone.getText().toString().trim();
+        return !name.isEmpty() && phone.length() == 11;
+    }
+
+    /**
+     * Applies isFormReady to the save button's clickability and background, reading both fields
+     * so the result does not depend on which one changed last.
+     */
+    private void updateSaveButton() {
+        if (isFormReady()) {
+            tvNewAddressSave.setClickable(true);
+            tvNewAddressSave.setBackgroundResource(R.drawable.login_shape);
+        } else {
+            tvNewAddressSave.setClickable(false);
+            tvNewAddressSave.setBackgroundResource(R.drawable.login_shape_no);
+        }
+    }
 
     @Override
     protected void initEvent() {
@@ -246,6 +251,13 @@
                 if (DoubleClickUtils.isFastDoubleClick()) {
                     return;
                 }
+                // The button state is only a hint, so the same rule is checked again and an
+                // incomplete form never reaches the presenter.
+                if (!isFormReady()) {
+                    updateSaveButton();
+                    ToastUtils.showToast(NewAddressActivity.this, "请填写收货人和11位手机号", Toast.LENGTH_SHORT);
+                    return;
+                }
                 String userName = etNewAddressName.getText().toString().trim();
                 String userPhone = etNewAddressPhone.getText().toString().trim();
                 String userAddress = etNewAddressAddress.getText().toString().trim();
